The payment page's countdown cannot be trusted. An order whose fifteen minutes are already over gets a new countdown, an order without a time gets an arbitrary one, and the display falls behind when ticks are late. When time runs out, the user is sent to the payment success page although nothing was paid. The countdown should always show the real time left. Overdue orders should close the page with a timeout message and never lead to the success page. Without an order time, show no countdown. A completed payment should still open the success page, and close this one.

The countdown on this page is a set of counters, not a measurement. initdata turns the order time into a span once, formatTime splits that span into mDay, mHour, mMin and mSecond, and from then on every message from the Timer takes one second off. Nothing looks at a clock again, so the label is only right if every tick arrives on time and the starting span was right. Neither is guaranteed.

The starting span is the most visible fault. It is fifteen minutes minus the age of the order, wrapped in Math.abs. For an order placed ten minutes ago that gives 300000 ms, which is correct. For one placed seventeen minutes ago the true value is -120000, and Math.abs turns it into 120000, so the page offers two more minutes. The older the order is, the longer the page claims it can still be paid.

Larger spans show a second fault. Only minutes and seconds are stepped, while mDay and mHour stay as formatTime leaves them. An order eighty minutes old yields 3900000 ms, which is one hour and five minutes, and the label starts from five minutes. At 00:00 the zero check fails because mHour is 1, so the next tick drives mMin to -1, computeTime closes the page, and handleMessage goes on to write a label containing "0-1:59".

A missing time is the extreme of the same thing. time1 is then 0 and the span is the whole distance back to 1970. With a device clock of 1700000000000 the remainder is 58 minutes and 20 seconds, so the user sees a countdown that depends only on the moment the page opens. There is no honest number to show here, so I hide the label and leave the page open. I use INVISIBLE and not GONE, because other views in the layout may be positioned against it.

Then there is what happens at zero. Both exits post 6631, and reEventBus in this same class answers 6631 by starting PaySucessActivity. A user who lets the time run out without paying therefore lands on the page whose name says that payment succeeded. If I only removed Math.abs, overdue orders would go there immediately, which is worse than today, so the span and the ending have to change together.

For the measurement I store a deadline and derive everything from it. formatTime sets mDeadline to the current SystemClock.elapsedRealtime plus the span, and each tick subtracts the clock from that deadline. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and ignores changes to the date setting while the page is open. The wall clock is needed only once, in initdata, since the order time is an epoch value.

Patching the counters, with borrowing from hours and days added, would fix the odd label but not the lateness. The existing Timer schedules each run relative to the previous one, so delays add up and a late tick is never made good. With a deadline, a late tick shows the right value as soon as it runs. That also makes the Timer thread pointless: timeHandler can send itself the next message, and all countdown work stays on the handler's thread.

I round the remaining time up to whole seconds, so 00:00 appears only when the time is really over, and I delay the next message to the next second boundary. With 4500 ms left the label reads 00:05 and the next tick comes 500 ms later. A start from 2000 ms today shows 00:01 at once and closes about a second later, because the first tick subtracts before anything is displayed. With the deadline it shows 00:02, then 00:01, and closes after two full seconds.

The parts stay in their four fields, which keeps the split and the log line in formatTime recognisable. A span of 125000 ms still gives 0, 0, 2 and 5; one with leftover milliseconds now rounds up instead of down. The label adds days and hours into the minutes, so a 3900000 ms span passed to formatTime reads 65:00 and counts all of it. Calling formatTime a second time restarts the countdown instead of running two side by side.

Running out of time becomes its own ending: a short message that the payment time is over, then finish, with no 6631. An order seventeen minutes old takes this path on the first tick, because the deadline is already behind and the remaining time is clamped to zero. The cost is that a device clock running more than fifteen minutes fast now closes the page for a new order as well, where Math.abs happens to keep it open. The page has only the device clock to compare with, so I accept that.

A payment request can be in flight at that moment. getData shows a progress indicator that only a reply or a failure dismisses, so closing the page must take it down too. I track whether a request is pending and do not call dismissProgress blindly, because today it only runs when a reply or a failure arrives, and whether it copes with nothing showing would have to be checked. A reply or failure that comes after the timeout is ignored, so a payload is not handed to ZfUtil for an order the user has just been told is too late.

The 6631 event itself keeps its meaning for a completed payment, which is probably posted from the payment result handling; that, and whether anything else relies on the event at timeout, should be confirmed. Since reEventBus does not finish the page, a paid order would now sit there until the countdown announced a timeout. So the handler stops the countdown, opens the success page and then closes this one. Going back from the success page no longer leads to a payment form for an order that is already paid.

One case remains as weak as it is now. If the user is still inside a payment app when the time ends, this page closes, and an event arriving after that finds no listener here. The present code also finishes at zero, so the later event is missed in the same way, although the success page has by then been opened without cause. Holding the page open for a handed-over payment would need to know how that payment ended, and I leave it out.

MyOrderDetailActivity starts this page with an ordinary Intent, and the extras and the class name stay as they are. Tests should pin down an order ten minutes old starting at 05:00, one seventeen minutes old finishing without starting PaySucessActivity, and a missing time leaving the label invisible with the page open. They should also check that moving the clock forward by several seconds between ticks is reflected in the label, that 6631 opens the success page exactly once and finishes this one, and that a reply after the timeout does nothing.

@@ -2,15 +2,18 @@
  * Shows an order's price with two payment rows and a countdown taken from the order time that
  * closes the page. initdata reads the price, id and time extras, starts the countdown through
  * formatTime and wires the rows. A click calls getData, and the server reply reaches sucecess,
- * which passes the payload to ZfUtil. A java.util.Timer thread posts one message per second to
- * timeHandler, which updates mMin and mSecond on the main thread and posts the 6631 event when
- * they reach zero. reEventBus answers that event by opening PaySucessActivity with no extras.
+ * which passes the payload to ZfUtil. The countdown keeps a deadline and timeHandler messages
+ * itself once per second, so every tick shows the time that is really left. When nothing is left,
+ * closeForTimeout tells the user and closes the page. An order without a time has no countdown.
+ * reEventBus answers the 6631 event by opening PaySucessActivity with no extras and closing this
+ * page; the countdown itself never posts that event.
  */
 package com.cyritix.netschool.view.activity.shop;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,14 +70,34 @@
     private String timefromServer;
 
     /**
-     * Countdown parts set by formatTime. Only mMin and mSecond are stepped by computeTime, so mDay
-     * and mHour stay fixed and matter only in the zero check.
+     * Parts of the time left. splitTime sets all four again on every tick.
      */
     private long mDay;
     private long mHour;
     private long mMin;
     private long mSecond;// 天，小时，分钟，秒
-    private Timer mTimer;
+
+    /**
+     * How long an order can be paid, in milliseconds from its order time.
+     */
+    private static final long PAY_WINDOW = 15 * 60 * 1000;
+    /**
+     * The only message timeHandler reacts to.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale, which keeps running while the
+     * device sleeps and does not follow changes to the date setting.
+     */
+    private long mDeadline;
+    /**
+     * True once the countdown has ended and the page is closing. Replies are ignored from then on.
+     */
+    private boolean mTimeout;
+    /**
+     * True from sending a pay_order request until its reply, that is while the progress is shown.
+     */
+    private boolean mRequesting;
 
     /**
      * Two-digit padding for the label: 7 becomes "07", 42 stays "42".
@@ -92,21 +113,46 @@
     }
 
     /**
-     * Removes one second and borrows a minute when the seconds go below zero, so 1:00 becomes
-     * 0:59. The minutes fall below zero only when a tick starts from 0:00, for example when the
-     * span passed to formatTime was under one second. In that case 6631 is posted here and the
-     * page closes.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                EventBus.getDefault().post(6631);
-                finish();
-            }
-        }
+     * Breaks a millisecond span into days, hours, minutes and seconds. A started second counts as
+     * a whole one, so all parts are zero only when nothing is left. Example: 125000 ms gives 0
+     * days, 0 hours, 2 minutes and 5 seconds, and 124001 ms gives the same.
+     */
+    private void splitTime(long ms) {
+        long total = (ms + 999) / 1000;
+        mDay = total / (24 * 60 * 60);
+        mHour = total / (60 * 60) % 24;
+        mMin = total / 60 % 60;
+        mSecond = total % 60;
+    }
+
+    /**
+     * Label text for the current parts. Days and hours are counted into the minutes, so one hour
+     * and five minutes read 65:00.
+     */
+    private String getCountdownText() {
+        long minutes = (mDay * 24 + mHour) * 60 + mMin;
+        return "等" + getTv(minutes) + ":" + getTv(mSecond) + "自动关闭";
+    }
+
+    /**
+     * Shows the time left until mDeadline and asks for the next tick, or closes the page when
+     * nothing is left. A late tick does no harm, because the value always comes from the clock.
+     */
+    private void showTimeLeft() {
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        splitTime(left);
+        mTxTiem.setText(getCountdownText());
+        if (left == 0) {
+            closeForTimeout();
+            return;
+        }
+        // The label changes on whole seconds. Example: 4500 ms left shows 00:05, and the next
+        // tick is due in 500 ms, when 00:04 begins.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     // 将计算后的时间显示
@@ -115,19 +161,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs on the thread that built the Handler together with the activity, so the
-            // TextView is updated off the Timer thread.
-            if (msg.what == 1) {
-                computeTime();
-                mTxTiem.setText( "等" + getTv(mMin) + ":" + getTv(mSecond) + "自动关闭");
-                // Reaching 00:00 here stops the timer, posts 6631 and closes the page.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    // Cancelling first stops more ticks from being queued while the page closes.
-                    // Example: a start at 0:02 shows 00:01, then 00:00, and lands here.
-                    mTimer.cancel();
-                    EventBus.getDefault().post(6631);
-                    finish();
-                }
+            if (msg.what == MSG_TICK) {
+                showTimeLeft();
             }
         }
 
@@ -135,39 +170,38 @@
 
     private void startRun() {
         // 每隔一秒发送一次消息刷新倒计时
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // The first tick runs with no delay, then one tick follows every 1000 ms. The timer must
-        // have been created in initview before initdata calls this.
-        mTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Breaks a millisecond span into days, hours, minutes and seconds by repeated division and
-     * subtraction, discards the leftover milliseconds, then starts ticking. Example: 125000 ms
-     * gives 0 days, 0 hours, 2 minutes and 5 seconds.
+        // A tick left over from an earlier start is dropped, so only one countdown runs.
+        stopRun();
+        showTimeLeft();
+    }
+
+    private void stopRun() {
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the page because the order can no longer be paid in time. This is not a payment result,
+     * so 6631 is not posted and PaySucessActivity does not open.
+     */
+    private void closeForTimeout() {
+        mTimeout = true;
+        stopRun();
+        // The reply that would dismiss the progress is ignored after this point.
+        if (mRequesting) {
+            mRequesting = false;
+            dismissProgress();
+        }
+        Toast.makeText(PayTwoActivity.this, "订单支付已超时", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Starts a countdown over the given millisecond span and shows it at once. A span of zero or
+     * less means that the time is already over and closes the page. Calling this again restarts
+     * the countdown with the new span.
      */
     public void formatTime(Long ms) {
-
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        mDay = day;
-        mHour = hour;
-        mMin = minute;
-        mSecond = second;
+        mDeadline = SystemClock.elapsedRealtime() + ms;
 
 
         startRun();
@@ -181,9 +215,6 @@
 
     @Override
     public void initview() {
-        // Must exist before initdata runs, because formatTime schedules on it at once, and
-        // onDestroy cancels it.
-        mTimer = new Timer();
         mBack = (ImageView) findViewById(R.id.back);
         mTxDzf = (TextView) findViewById(R.id.tx_dzf);
         mRl = (RelativeLayout) findViewById(R.id.rl);
@@ -211,10 +242,15 @@
         time1 = intent.getLongExtra("time", 0);
         Log.i("qwe", "" + id);
         mTxPrice.setText(price);
-        // The span is 15 minutes minus the time since the order. Example: 10 minutes elapsed gives
-        // 900000 - 600000 = 300000 ms, shown as 05:00. Math.abs makes an overrun positive, so 17
-        // minutes elapsed also gives a 2:00 countdown.
-        formatTime(Math.abs(15 * 60 * 1000 - (new Date().getTime() - time1)));
+        if (time1 > 0) {
+            // The span is 15 minutes minus the time since the order. Example: 10 minutes elapsed
+            // gives 900000 - 600000 = 300000 ms, shown as 05:00. After 17 minutes it is -120000,
+            // and formatTime closes the page.
+            formatTime(PAY_WINDOW - (new Date().getTime() - time1));
+        } else {
+            // Without an order time there is nothing to count down, so the page simply stays open.
+            mTxTiem.setVisibility(View.INVISIBLE);
+        }
         mRlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +296,7 @@
         } else if (pay_type == 2) {
             persenterimpl.posthttp("", map, PayBean1.class);
         }
+        mRequesting = true;
         showProgress(this);
 
     }
@@ -276,10 +313,15 @@
     }
 
     /**
-     * The progress shown in getData is dismissed here for any reply.
+     * The progress shown in getData is dismissed here for any reply that comes in time. After a
+     * timeout the progress is already gone, and the payload must not start a payment any more.
      */
     @Override
     public void sucecess(Object mode) {
+        if (mTimeout) {
+            return;
+        }
+        mRequesting = false;
         dismissProgress();
         if (mode instanceof PayBean) {
             payBean = (PayBean) mode;
@@ -316,6 +358,11 @@
 
     @Override
     public void error(String data) {
+        // After a timeout the user has already been told why the page closes.
+        if (mTimeout) {
+            return;
+        }
+        mRequesting = false;
         // A failed request also dismisses the progress and shows the error text.
         dismissProgress();
         Toast.makeText(PayTwoActivity.this, data, Toast.LENGTH_SHORT).show();
@@ -324,9 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and clearing queued messages keeps a late tick from touching the
-        // label or calling finish after destruction.
-        mTimer.cancel();
+        // Clearing queued messages keeps a late tick from touching the label or calling finish
+        // after destruction.
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -334,10 +380,12 @@
     public void reEventBus(Object object) {
         if (object instanceof Integer) {
 
-            // Starts PaySucessActivity with no extras and does not finish this page itself;
-            // timeHandler finishes right after posting its own 6631.
+            // Starts PaySucessActivity with no extras and closes this page. The countdown stops
+            // first, so that a paid order is not reported as timed out.
             if ((int) object == 6631) {
+                stopRun();
                 startActivity(new Intent(PayTwoActivity.this, PaySucessActivity.class));
+                finish();
             }
         }
     }
